The paging test only covers page sizes that divide the matching rows evenly: PageSize=2 over 4 rows gives two full pages. Nothing checks that a partial last page, or a page size at least as large as the whole result, returns the same rows in the same order with the same final count. The log check also counts occurrences by splitting on a regular expression, so it misses a phrase at the very end of the log and fails on phrases containing brackets. Paging should be covered for these sizes too, with a reliable way to count log lines.

The existing paging test opens a connection with PageSize=2, Verbosity=2 and a Logfile, runs a query whose range and sort go to the API, and checks three things. The first names come back as Ada then Grace. The log has an "Executing query" line for the SQL. The phrase "Page successful: 2 results" appears exactly twice. It also checks the closing "Success: 2 results" line, which shows the Title IN is applied after fetching. All of that is true for one page size that happens to split the four matching rows into equal halves.

That leaves the uneven case untested. A pager that mishandles a short final page gives the right answer at PageSize=2 and still passes. It might drop the remainder, stop one page early, or re-request the last page. The same is true of a page large enough to hold everything, where the first page is also the last. Those are the boundaries where paging code usually goes wrong, so I want them pinned down.

The counting trick is a weakness in its own right. `text.split(phrase).length - 1` treats the phrase as a regex and drops trailing empty strings. If the log ended right after "Page successful: 2 results", split would return a one-element array and the count would be 0 instead of 1. A phrase like "Executed query: [" would throw a PatternSyntaxException because of the unclosed bracket. Today's phrase is plain and the log probably continues past it, so the check works by luck. I add a small static helper next to `column` that walks the text with `indexOf` and counts literal, non-overlapping occurrences. The existing assertion keeps the same expected value of 2 and simply uses the helper. Its comment about splitting no longer describes the code, so it shrinks to "Two full pages."

To run the same query under several page sizes without copying the long SQL string, I move it into a static constant. The comment about what goes to the API moves with it. That comment currently says "(4 rows, 2 pages)". The page count depends on PageSize, not on the query, so next to the constant it says only "(4 rows)". The existing test assigns the constant to its local `sql`, so its later `contains` checks read exactly as before.

I considered parameterising the existing test over page sizes. It goes on to run several unrelated queries, including the time-zone block, so repeating all of that per page size would blur its purpose. A separate test method with a loop over 3, 4 and 5 keeps the new question narrow: does page size change the rows, their order or the final count?

For each size the new test writes to its own log file in the temp directory, so one connection's output never mixes with another's. It asserts Ada then Grace, with the page size in the failure message, and it asserts the "Executed query: [...] Success: 2 results" line as the existing test does. For PageSize=3 it expects exactly one "Page successful: 3 results" and exactly one "Page successful: 1 results". For 4 and 5 it expects exactly one "Page successful: 4 results". The phrase "1 results" cannot match inside "10 results" because " results" follows the digit directly.

I deliberately do not assert that no further request follows a page. A driver may legitimately fetch one more page and get zero rows back, and the existing test does not rule that out for PageSize=2 either. Counting only the non-empty pages by their size pins down what matters without inventing a stopping rule.

As an example, with PageSize=3 the four rows sorted by LastName descending arrive as three and then one. The Title IN keeps two of them, so the log shows "Success: 2 results" and the rows are Ada and Grace, the same as at PageSize=2. With PageSize=5 a single page of four arrives and the outcome is identical. On the helper side, a text ending in "Page successful: 2 results" counts 1 with `occurrences` but 0 with the old split expression.

@@ -19,6 +19,8 @@
 class OutreachDriverTest {
 	static HttpServer server;
 	static String url;
+	// range and sort go to the API (4 rows); Title is not filterable, so its IN is applied to the rows
+	static final String PAGED_SQL = "SELECT Id, FirstName FROM Prospects WHERE Score >= 75 AND Title IN ('Engineer', 'Admiral') ORDER BY LastName DESC";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -36,6 +38,14 @@
 		List<String> values = new ArrayList<>();
 		while (rs.next()) values.add(rs.getString(label));
 		return values;
+	}
+
+	// Counts the occurrences of phrase in text. Unlike String.split, it takes the phrase literally
+	// and also counts an occurrence at the very end of the text.
+	static int occurrences(String text, String phrase) {
+		int count = 0;
+		for (int i = text.indexOf(phrase); i >= 0; i = text.indexOf(phrase, i + phrase.length())) count++;
+		return count;
 	}
 
 	@Test
@@ -57,13 +67,12 @@
 		// PageSize=2 splits the 4 matching rows into two API pages. Verbosity=2 makes the page
 		// lines appear in the log.
 		try (Connection conn = DriverManager.getConnection(url + ";PageSize=2;Verbosity=2;Logfile=" + log)) {
-			// range and sort go to the API (4 rows, 2 pages); Title is not filterable, so its IN is applied to the rows
-			String sql = "SELECT Id, FirstName FROM Prospects WHERE Score >= 75 AND Title IN ('Engineer', 'Admiral') ORDER BY LastName DESC";
+			String sql = PAGED_SQL;
 			assertEquals(List.of("Ada", "Grace"), column(conn.createStatement().executeQuery(sql), "FirstName"));
 			String text = Files.readString(log);
 			assertTrue(text.contains("Executing query: [" + sql + "]"), text);
-			// Splitting on the phrase counts its occurrences: two full pages.
-			assertEquals(2, text.split("Page successful: 2 results").length - 1, text);
+			// Two full pages.
+			assertEquals(2, occurrences(text, "Page successful: 2 results"), text);
 			// The final count is taken after the driver applies the Title IN, so it is 2, not the
 			// 4 fetched.
 			assertTrue(text.contains("Executed query: [" + sql + "] Success: 2 results"), text);
@@ -85,6 +94,28 @@
 			} finally {
 				// The default zone is restored so that later tests do not run in New York time.
 				TimeZone.setDefault(zone);
+			}
+		}
+	}
+
+	@Test
+	void pageSizeDoesNotChangeRows(@TempDir Path dir) throws Exception {
+		// The same 4 matching rows in pages of 3, 4 and 5: the last page may be partial or the only one,
+		// and the rows, their order and the final count stay the same.
+		for (int size : new int[] {3, 4, 5}) {
+			Path log = dir.resolve("log" + size + ".txt");
+			try (Connection conn = DriverManager.getConnection(url + ";PageSize=" + size + ";Verbosity=2;Logfile=" + log)) {
+				assertEquals(List.of("Ada", "Grace"), column(conn.createStatement().executeQuery(PAGED_SQL), "FirstName"), "PageSize=" + size);
+				String text = Files.readString(log);
+				// A page holds at most PageSize rows, so 4 rows take one full page of 3 and a last page
+				// of 1, or a single page of 4.
+				if (size == 3) {
+					assertEquals(1, occurrences(text, "Page successful: 3 results"), text);
+					assertEquals(1, occurrences(text, "Page successful: 1 results"), text);
+				} else {
+					assertEquals(1, occurrences(text, "Page successful: 4 results"), text);
+				}
+				assertTrue(text.contains("Executed query: [" + PAGED_SQL + "] Success: 2 results"), text);
 			}
 		}
 	}
